The URI-copy check in the file-chooser test only looks at where the PRIVATE copy of a file URI lands and that it keeps its .png extension. A copy that is empty, truncated, or still tied to the source would pass. The test should confirm the copy is a real, independent duplicate of the chosen file.

Today the test writes a small PNG into the cache directory. It passes its file URI, plus a content URI, to `parseUriArray` in `LaserUriManager.Mode.PRIVATE`. It then asserts two things: the first result's path starts with the files directory and ends with ".png", and the content URI comes back unchanged. Nothing reads the copied file. If the manager only created an empty file with the right name, or wrote part of the stream, every assertion would still hold. What the page cares about is that the image it receives is the image the user picked. The test does not pin that down.

I'll strengthen the existing case rather than write a new test method. The PNG fixture and the `uris` array are already there. I'll wrap `uris[0].getPath()` in a `File` and read the source and the copy with `java.nio.file.Files.readAllBytes`. Then I'll compare them with `Arrays.equals`, which the file already imports, so no extra static assertion import is needed. The method already declares `throws Exception`, so the IOException from reading needs no handling. The only new import is `java.nio.file.Files`, placed beside the other `java.io` imports.

The copy should also outlive the source. Cache files can be cleared while the page still holds the URI. So after the first comparison I'll delete `png` and check that the copy is still a file with the same bytes. I'll also assert the copy is not the source itself. The files-dir prefix check already implies this, but stating it makes the failure message clearer.

For an example, take the 20×10 ARGB bitmap compressed to PNG at quality 100. Its bytes are stored as `original`. Today a zero-length `p.png` under the files directory passes. With the new checks, that zero-length copy fails the `Arrays.equals` assertion, because `original` is non-empty. A copy that is really a link to the cache file would fail the check after `png.delete()`. The content-URI assertion stays where it is and still runs before the deletion, and the null result for an empty list stays at the end and runs after it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +134,14 @@
                 Arrays.asList(Uri.fromFile(png), Uri.parse("content://media/a.mp4")), LaserUriManager.Mode.PRIVATE);
         assertTrue(uris[0].getPath().startsWith(activity.getFilesDir().getPath()) && uris[0].getPath().endsWith(".png"));
         assertEquals("content://media/a.mp4", uris[1].toString());
+        // The private copy is a separate file holding exactly the source's bytes, and it outlives
+        // the source, so the page can still read the chosen image after the cache is cleared.
+        File copy = new File(uris[0].getPath());
+        byte[] original = Files.readAllBytes(png.toPath());
+        assertTrue(copy.getPath(), copy.isFile() && !copy.equals(png));
+        assertTrue(Arrays.equals(original, Files.readAllBytes(copy.toPath())));
+        assertTrue(png.delete() && copy.isFile());
+        assertTrue(Arrays.equals(original, Files.readAllBytes(copy.toPath())));
         assertNull(LaserUriManager.getInstance(activity).parseUriArray(Collections.<Uri>emptyList(), LaserUriManager.Mode.PRIVATE));
     }
 
